The user page prints a mobile number as one unbroken run of eleven digits, which is hard to read and check at a glance. Show an ordinary eleven-digit number in the familiar 3-4-4 grouping, and leave any other value exactly as it displays today.

showMobile receives the number as a string and, if tvMobile is present, passes it straight to setText. Nothing between the argument and the label considers how the value reads, so 13800138000 appears as exactly those eleven characters. People normally read and compare such a number in blocks of three, four and four, so someone checking which account is in use has to count digits. What is missing is purely a matter of presentation.

I want the grouping inside showMobile, because whatever supplies the number passes through there on its way to the label. Formatting it before the call would oblige every caller to remember it, and would put a display form into strings that are probably used elsewhere as plain data. Attaching a text watcher to tvMobile would be worse: the same view probably carries a nickname at other times, and a nickname made of digits must not be split. A small private static helper keeps the rule separate from the view check, and a named length explains the eleven.

The rule has to be narrow. Only a value of exactly eleven characters, all of them digits, is grouped: 13800138000 becomes 138 0013 8000. A masked 138****8000 also has eleven characters, but it fails the digit check and still shows as 138****8000. A number with a country prefix, such as +8613800138000, has the wrong length and is likewise untouched. Null has to be tested before its length is read, so that it still reaches setText as null, and an empty string comes back empty.

The existing check on tvMobile stays in front, so a call that arrives without the label still does nothing. The method's signature does not change, but anyone reading the label's text will now find two spaces in a grouped number. A test should pin down the grouped case, the masked one, a shorter number, and null. The label becomes two characters wider, so its layout still has to be checked on a narrow screen.

@@ -45,6 +45,9 @@
  * point, sharing and settings.
  */
 public class MainMyFragment extends BaseFragment<MainMyFragmentPresenter> implements MainMyFragmentContract.View {
+    /** Number of digits in a mobile number without a country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.ivImageHead)
     ImageView ivImageHead;
     @BindView(R.id.tvMobile)
@@ -133,8 +136,19 @@
     @Override
     public void showMobile(String mobile) {
         if (tvMobile != null) {
-            tvMobile.setText(mobile);
-        }
+            tvMobile.setText(groupMobile(mobile));
+        }
+    }
+
+    /**
+     * Splits a plain mobile number into groups of 3, 4 and 4 digits so that it is easier to read.
+     * Any other value, such as a masked number or one with a country code, is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
